BlockTable only works comfortably for 512-byte sectors with a table sized in advance. Growing always adds 128 entries, an eighth of a 4096-byte sector, and reading a sector into a table that lacks room fails with an index error, so every caller must work out the length first. Let a table be told which sector size its growth should follow, refusing sizes that are not a positive multiple of four, and let reading lengthen a short table by exactly what is needed. Tables that set nothing must still grow by 128, and tables with enough room must keep their length.

The table has two ways of getting longer entries into it, and both assume something about sector size that the class never lets anyone state. grow adds a literal 128 slots, which is what a 512-byte sector holds at four bytes per entry. fillFromBytes adds nothing at all: its own comment says the table must already have room past writePos. Those are two halves of one gap, namely that the table does not manage its own room in terms of the sectors it is made of.

The growth half is an awkwardness rather than a wrong result. With 4096-byte sectors one sector holds 1024 entries, so a call to grow supplies an eighth of a sector. Starting from 256 entries, reaching 1280 takes eight calls, and each of them allocates a new array, fills it with 0xFFFFFFFF and copies everything that was there before. FreeListTable calls grow, probably when it finds no free slot, so on such files that sequence would repeat for every sector's worth of new links.

The filling half is harder on the caller. The constructor comment speaks of an empty table, and writePos starts at 0. If I create a table and pass a 512-byte sector straight to fillFromBytes, the first assignment goes to table[0] of a zero-length array and throws ArrayIndexOutOfBoundsException. The caller has to know the number of entries in advance and assign the table field itself, although fillFromBytes already receives the byte length and could work that out.

For growth I want a per-table setting with the present value as its default. A private growStep field starts at DEFAULT_GROW_STEP, which is 128, and setGrowthBlockSize turns a sector size in bytes into a number of entries by dividing by four. Taking bytes rather than entries matters, because the sector size is what callers have at hand, and the four-byte entry width is knowledge that belongs in this class. Any subclass that never calls the setter grows exactly as it does today.

I considered a constructor that takes the sector size instead. The subclasses would then need constructors of their own to pass it on, and the size may well become known only after the table object exists, once a file header has been read. A setter avoids both problems and leaves the no-argument constructor alone. I also considered giving grow a parameter, but then each place that grows the table would have to carry the sector size around, when it is really a property of the table.

The setter has to reject sizes it cannot honour. A size of 0 would give a step of 0, and a caller that grows until it finds a free slot would make no progress. A size such as 510 does not divide into whole entries, so the step would silently be 127. Both get an IllegalArgumentException that carries the offending value. I do not insist on a power of two, since the arithmetic here needs only whole entries.

For filling, the question is how much to add when room is short. Rounding up to a multiple of growStep is tempting, because it reuses the same number, but it would leave slots behind the last entry read that never came from the file. They would hold 0xFFFFFFFF and look like free entries, and table.length would overstate what was read. So fillFromBytes adds exactly the missing count, and only grow uses the step.

The count comes from the loop's own terms. It runs while index is below length and consumes four bytes at a time, so the number of entries is length divided by four, rounded up, which is (length + 3) / 4. For 512 that is 515 / 4, or 128. For an odd length such as 510 it is 513 / 4, also 128, matching the passes the loop makes. Plain division would give 127 there and leave the last assignment without a slot.

With that in place the fresh table behaves sensibly. The first 512-byte sector asks for 128 entries at writePos 0 in a table of length 0, so 128 are missing and the table becomes 128 long. The second starts at writePos 128, again finds 128 missing, and the table ends at 256. If the caller has assigned 256 slots beforehand, the first sector computes 0 + 128 - 256, which is negative, so no array is replaced and the values land in the same slots as now.

For growth, take a table of 256 entries. Today grow makes it 384, whatever the sector size, and without the setter it still does. After setGrowthBlockSize(4096) the step is 1024, and one call takes the table from 256 to 1280 with a single copy of the 256 old entries. The added slots hold 0xFFFFFFFF, because the fill and the copy that follow are the same ones as before, so the search in FreeListTable.allocate that the comment mentions still finds what it looks for.

Both paths should share the allocation, so the body of grow moves into a private growBy that takes an entry count. I keep its treatment of a null table, which gets a plain new array without the 0xFFFFFFFF fill, because changing what grow yields there is not part of this. ensureRoom counts a null table as length 0, so filling one now works as well, and every slot that allocation creates at writePos 0 is overwritten by the loop. I measure with table.length and not size(), since DifatTable declares its own size(), which may count something other than slots in this array.

There is a cost to note. Filling an unsized table sector by sector copies the earlier entries every time, so a caller that knows the total should still assign the array up front, and nothing here gets in its way. If length exceeds the bytes in the sector, the read still fails inside the loop, but the table may already have been lengthened by then. I accept that, as the read has failed in either case.

Tests should pin the default step first: 256 entries become 384 with no setting, and 1280 after choosing 4096, with old values kept and new slots at 0xFFFFFFFF. Then two 512-byte sectors go into a fresh table, expecting length 256, writePos 256 and the decoded values in order. A pre-sized table should keep the very same array instance after a fill. Finally, sizes 0, -4 and 510 should be refused, and a refused call should leave the earlier step in force.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of 32-bit block links in a long array and moves it between sector bytes and chains
- * of indexes. fillFromBytes appends little-endian entries from successive sectors at writePos.
- * collectChain follows links from a start index. grow extends the table by 128 entries, and
+ * of indexes. fillFromBytes appends little-endian entries from successive sectors at writePos and
+ * lengthens the table when it is too short. collectChain follows links from a start index. grow
+ * extends the table by 128 entries, or by one sector of the size given to setGrowthBlockSize, and
  * splitIntoBlocks packs the table back into sectors. Entries are read as unsigned 32-bit values
  * through 0xFFFFFFFF masks.
  */
@@ -13,6 +14,11 @@
 import app.wmf.math.ValueConverter;
 
 public abstract class BlockTable {
+
+    /**
+     * Entries in one 512-byte sector, the step grow uses unless another sector size is chosen.
+     */
+    private static final int DEFAULT_GROW_STEP = 128;
 
     public BlockTable() {
         // An empty table makes collectChain return an empty array at once.
@@ -26,6 +32,12 @@
     public int writePos = 0, usedCount = 0;
 
     /**
+     * Number of entries each call of grow adds. fillFromBytes does not use it, since it adds only
+     * the slots it is about to write.
+     */
+    private int growStep = DEFAULT_GROW_STEP;
+
+    /**
      * Each entry takes four bytes, so 256 entries with size 512 give ceil(1024 / 512) = 2 blocks,
      * and 257 entries give 3.
      */
@@ -33,6 +45,21 @@
         double sect = ValueConverter.ceilDouble(table.length * 4.0 / size);
         int rx2 = ObjectConverter.toInt32(sect, 14);
         return rx2;
+    }
+
+    /**
+     * Makes grow add one sector's worth of entries for sectors of the given size, so 4096 gives
+     * steps of 1024 entries. The present table is left alone; only later calls of grow change.
+     *
+     * @param blockSize sector size in bytes, a positive multiple of four
+     */
+    public final void setGrowthBlockSize(int blockSize) {
+        // Each entry takes four bytes, and a step of zero entries would never make room.
+        if (blockSize < 4 || blockSize % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Block size must be a positive multiple of 4: " + blockSize);
+        }
+        growStep = blockSize / 4;
     }
 
     public final long[] collectChain(long blockIndex) {
@@ -62,13 +89,32 @@
         return ArrayHelper.toLongArray(index);
     }
 
+    /**
+     * Extends the table by one step, 128 entries unless setGrowthBlockSize chose another size.
+     */
     public final void grow() {
+        growBy(growStep);
+    }
+
+    /**
+     * Makes sure the given number of entries fits from writePos on. A table that is too short gets
+     * exactly the missing slots, so no unread entries trail behind the ones read.
+     */
+    private void ensureRoom(int entries) {
+        int present = table == null ? 0 : table.length;
+        int missing = writePos + entries - present;
+        if (missing > 0) {
+            growBy(missing);
+        }
+    }
+
+    private void growBy(int entries) {
         if (table == null) {
-            table = new long[128];
+            table = new long[entries];
         } else {
-            long[] swap = new long[table.length + 128];
+            long[] swap = new long[table.length + entries];
             // New slots are filled with 0xFFFFFFFF before the old entries are copied over, so only
-            // the 128 added slots keep that value, which FreeListTable.allocate searches for.
+            // the added slots keep that value, which FreeListTable.allocate searches for.
             ArrayHelper.fillLongs(swap, 4294967295L);
             System.arraycopy(table, 0, swap, 0, table.length);
             table = swap;
@@ -111,14 +157,17 @@
     }
 
     /**
-     * Reads little-endian 32 bit entries from the sector into the table.
+     * Reads little-endian 32 bit entries from the sector into the table, starting at writePos. The
+     * table is lengthened if it is too short; a caller that knows the total can still size it
+     * beforehand and save the copying.
      *
      */
     public final void fillFromBytes(Sector arr, int length) {
         int index = 0;
         byte[] ARR = arr.data;
-        // length counts bytes and is consumed four at a time, so 512 bytes add 128 entries; the
-        // table must already have room past writePos.
+        // length counts bytes and is consumed four at a time, so 512 bytes add 128 entries. A
+        // trailing part of an entry still takes a whole slot, hence the rounding up.
+        ensureRoom((length + 3) / 4);
         while (index < length) {
             // arrange by raw order, start w/ 0
             table[writePos] = ((((ARR[index + 0] & 0xFF)
